When the repeater edge receiver runs into trouble, it mostly drops data without saying so, or says too little to act on. If a packet cannot be copied into the chunk being assembled, the chunk is still handed on with a gap in it. A change in chunk size mid-chunk silently mixes two chunks. Undecodable chunks, a missing DVR stream manager, empty or unknown repeater messages and a failed packetizer setup are either ignored or end in a generic catch. Each of these failures should be reported clearly with the stream context, and no damaged chunk should ever be applied.

The receiver rebuilds repeater chunks from video packets. On every packet `addVideoData` copies `length` bytes into `videoBuffer` at `super.videoLevel`, raises the level, and passes the buffer on once the level reaches `arrayLength`. The chunk is then decoded into a `DvrRepeaterHolder` and dispatched on its repeater type to the DVR stream manager. Almost every step that can fail currently fails quietly or too late.

The most serious gap is in the reassembly. If `System.arraycopy` throws, the catch logs the existing error text and the code carries on. `super.videoLevel+=length` still runs, so the chunk completes on schedule and is handed on with a region that was never written. Take an `arrayLength` of 1000 and packets of 400, 400 and 400. The third copy targets offset 800 with 400 bytes in a 1000-byte array and throws. No bytes are copied, because the bounds check fails first. The level then becomes 1200, which is at least 1000, so `buffer` is set and bytes 800 to 999 reach `DvrRepeaterHolder.deserialize` as zeros. At best that ends in the generic catch. At worst it yields a holder built from damaged data. With the new lines the same sequence logs the copy failure with offset, length, assembled level and chunk size. It marks the chunk as corrupt and, when the level crosses 1000, discards the chunk with a clear message instead of delivering it.

I keep counting the level after a failed copy instead of resetting it to zero. `getVideoMissing` reports `bytes - super.videoLevel` to whoever feeds this receiver, so the level is what keeps the receiver in step with the sender. If I reset it, the remaining packets of the broken chunk would probably be taken as the start of a new chunk. The next "complete" buffer would then straddle two chunks, which makes the damage worse. A flag that only decides whether the finished chunk is delivered or dropped keeps the alignment exactly as it is today. The flag is cleared whenever a fresh buffer is allocated and whenever a chunk completes.

A related gap is a change of `arrayLength` while a chunk is only partly assembled. Today the existing buffer of the old size is simply reused. Suppose a 1000-byte chunk has 400 bytes in and a packet with `arrayLength` 800 arrives. The copy lands at offset 400 of the 1000-byte array, and when the level reaches 800 the whole 1000-byte array is delivered. It holds the start of one chunk, the start of another, and trailing zeros. Since `arrayLength` is the size of the chunk a packet belongs to, a different value probably means a new chunk has started. The new lines log the expected size, the received size and the assembled level. They drop the partial buffer and begin a fresh one of the new size, so the new chunk is not lost as well.

`setRepeaterEdgeOnPacketizer` has two weaknesses. Its catch logs only `e.toString()`, with no stack trace and no stream or packetizer. It also cannot tell its caller that it failed. By the time it runs, `resetPending` is already false, so a failed setup is never tried again and the packetizer is left in whatever state the failure produced. I make it return whether it succeeded. It reports a null packetizer from `getLiveStreamPacketizer` explicitly instead of through a NullPointerException. The catch passes the exception to the logger and appends the context. When the setup fails, the caller sets a retry flag under `lock`, and the next packet repeats the setup.

I deliberately do not retry by setting `resetPending` again. That flag also clears `videoBuffer`, so it would throw away the chunk in progress just to get a second attempt at the packetizer. A separate flag only sets `reinitStream` and leaves reassembly untouched. The retry repeats on every packet until it succeeds, and each attempt logs. During a lasting failure that is noisy, but it is honest, and it ends as soon as the packetizer can be created.

Decoding failures are currently silent. When `deserialize` returns null, the `if(dvrRepeaterHolder!=null)` block is skipped and nothing is logged. The origin and edge then drift apart with no trace. I add an else branch that logs the context, the packetizer, the chunk length and whether the chunk looked encrypted according to `sniffForEncryption`. The last flag matters because this branch is reached for encrypted chunks only when a repeater secret is set, so a null result there most likely means the keys do not match.

The guard `dvrStreamManagerBase!=null && dvrStreamManagerBase instanceof DvrStreamManagerBase` has no else at all. If no stream manager can be obtained, or it is of another kind, every finished chunk is dropped without a word. I give it an else that reports the situation once, naming the manager's class or null, in the same way the existing `encryptionWarningPending` flag limits the encryption warning to one report. Logging this on every chunk would flood the log for a condition that does not change between chunks.

The repeater message case needs two guards and one report. `getRepeaterMessage()` is dereferenced with `equals`, so a holder without a message ends in the generic catch as a NullPointerException. The promotion branch calls `setRepeaterEdge` on the result of `getLiveStreamPacketizer` without checking it. Neither failure says what actually happened. I report a missing message and a missing packetizer by name. The cast to `IDvrStreamManager` stays where it is, now inside the non-null branch, so a packetizer that is not a stream manager still fails exactly as it does today. Messages that match neither known value are currently ignored. They now get an error, in line with how the `default` branch treats unknown repeater types.

The outer catch of `addVideoData` logs the context but not the repeater type being handled. I append `repeaterType`. It stays -1 when the failure happens before a holder was decoded, which separates a decoding failure from a handler failure. I append the plain int rather than calling `repeaterTypeToString` inside the catch, because I do not want the error path to depend on how that method treats -1.

All of these steps stay inside the receiver. None of the existing error texts is rewritten. Where more detail helps, it is appended after them. The new messages carry `getContextStr()` and the packetizer name so they can be matched with the existing lines. Two new warning and retry flags and the corrupt-chunk flag join the existing fields. The corrupt flag and the retry flag are read and written only under `lock`. `streamManagerWarningPending` follows the unsynchronised pattern of `encryptionWarningPending`.

What callers notice: `getVideoMissing`, `addAudioData` and `addDataData` behave as before. `setRepeaterEdgeOnPacketizer` is private, so its new return type affects nobody else. Well-formed traffic takes exactly the same path and produces the same messages. The only behavioural differences are that damaged or mixed chunks are no longer applied and that a failed packetizer setup is retried.

A test should drive `addVideoData` with an `arrayLength` of 1000 and packets of 400, 400 and 400. It should check that no chunk reaches the stream manager and that the next well-formed 1000-byte chunk is processed normally. A second case should send 400 bytes of a 1000-byte chunk followed by a complete 800-byte chunk, and expect exactly one delivered chunk, 800 bytes long. A third case should make the packetizer lookup return null once and check that the next packet tries the setup again.

@@ -29,6 +29,9 @@
 	private IApplicationInstance appInstance = null;
 	private boolean resetPending = true;
 	private boolean encryptionWarningPending = true;
+	private boolean streamManagerWarningPending = true;
+	private boolean repeaterEdgeRetryPending = false;
+	private boolean videoChunkCorrupt = false;
 	private Object lock = new Object();
 	
 	public DvrLiveRepeaterReceiver() {}
@@ -93,7 +96,7 @@
 		WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(50 - 40, ""),Base64.regionMatches(481 / 126, ""),getContextStr()));
 	}
 	
-	private final void setRepeaterEdgeOnPacketizer() {
+	private final boolean setRepeaterEdgeOnPacketizer() {
 		MediaStreamMap streams = stream.getStreams();
 
 		WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(73 + 63, ""),Base64.regionMatches(43 * 59, ""),getContextStr(),streamName,packetizerName));
@@ -101,13 +104,19 @@
 			synchronized(streams.getLiveStreamPacketizerLock()) {
 				streams.removeLiveStreamPacketizer(streamName, packetizerName);
 				
-				streams.getLiveStreamPacketizer(streamName, packetizerName, true).setRepeaterEdge(true);
+				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+				if(liveStreamPacketizer == null) {
+					WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.setRepeaterEdgeOnPacketizer: no packetizer could be created: "+getContextStr()+" packetizer:"+packetizerName);
+					return false;
+				}
+				liveStreamPacketizer.setRepeaterEdge(true);
 			}
 		}
 		catch(Exception e) {
-			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(25 * 45, "") + e.toString());
-		}
-		
+			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(25 * 45, "") + e.toString()+" "+getContextStr()+" packetizer:"+packetizerName, e);
+			return false;
+		}
+		return true;
 	}
 	public int getAudioMissing(int bytes) {
 		return bytes - super.audioLevel;
@@ -148,27 +157,50 @@
 				resetPending = false;
 				videoBuffer = null;
 			}
+			if(repeaterEdgeRetryPending) {
+				reinitStream = true;
+				repeaterEdgeRetryPending = false;
+			}
+			if(videoBuffer != null && videoBuffer.length != arrayLength) {
+				// a packet of a chunk with a different size arrived before the current chunk was complete
+				WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: incomplete chunk discarded, chunk size changed: "+getContextStr()+" packetizer:"+packetizerName+" expected:"+videoBuffer.length+" received:"+arrayLength+" assembled:"+super.videoLevel);
+				videoBuffer = null;
+			}
 			if(videoBuffer == null) {
 				videoBuffer = new byte[arrayLength];
 				super.videoLevel=0;
+				videoChunkCorrupt = false;
 			}
 			
 			try {
 				System.arraycopy(data, offset, videoBuffer, super.videoLevel, length);
 			}
 			catch(Exception e) {
-				WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", 31 * 47) + getContextStr()+""+packetizerName+"",e);
+				// keep counting so the following packets stay aligned with the chunk, but never hand the chunk on
+				videoChunkCorrupt = true;
+				WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", 31 * 47) + getContextStr()+""+packetizerName+""+" offset:"+offset+" length:"+length+" assembled:"+super.videoLevel+" chunkSize:"+arrayLength,e);
 			}
 			super.videoLevel+=length;
 			if(super.videoLevel >= arrayLength) {
-				buffer = videoBuffer;
+				if(videoChunkCorrupt) {
+					WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: incomplete chunk discarded, packets could not be reassembled: "+getContextStr()+" packetizer:"+packetizerName+" chunkSize:"+arrayLength);
+				}
+				else {
+					buffer = videoBuffer;
+				}
+				videoChunkCorrupt = false;
 				super.videoLevel=0;
 				videoBuffer = null;
 			}
 		}
 		
 		if(reinitStream) {
-			setRepeaterEdgeOnPacketizer();
+			if(!setRepeaterEdgeOnPacketizer()) {
+				// try again with the next packet instead of leaving the packetizer in a non repeater state
+				synchronized (lock) {
+					repeaterEdgeRetryPending = true;
+				}
+			}
 		}
 		
 		// process chunk
@@ -254,18 +286,29 @@
 								}
 								case 100: {
 									String otherMessages = dvrRepeaterHolder.getRepeaterMessage();
-									if(otherMessages.equals(Base64.regionMatches(510 / 104, ""))) {
+									if(otherMessages == null) {
+										WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: repeater message chunk carries no message: "+getContextStr()+" packetizer:"+packetizerName);
+									}
+									else if(otherMessages.equals(Base64.regionMatches(510 / 104, ""))) {
 										synchronized(streams.getLiveStreamPacketizerLock()) {
 											streams.removeLiveStreamPacketizer(this.streamName, packetizerName);
 											ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(this.streamName, packetizerName, true);
-											liveStreamPacketizer.setRepeaterEdge(true);
-											
-											IDvrStreamManager promotedStreamManager = (IDvrStreamManager)liveStreamPacketizer;
+											if(liveStreamPacketizer == null) {
+												WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: no packetizer could be created for repeater message: "+getContextStr()+" packetizer:"+packetizerName);
+											}
+											else {
+												liveStreamPacketizer.setRepeaterEdge(true);
+												
+												IDvrStreamManager promotedStreamManager = (IDvrStreamManager)liveStreamPacketizer;
+											}
 										}
 									}
 									else if(otherMessages.equals(Base64.regionMatches(70 + 32, ""))) {
 										dvrStreamManager.addRepeaterHeartBeatItem();
 									}
+									else {
+										WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: unknown repeater message: "+otherMessages+" "+getContextStr()+" packetizer:"+packetizerName);
+									}
 									break;
 								}
 								default: {
@@ -273,6 +316,9 @@
 									break;
 								}
 							}
+						}
+						else {
+							WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: repeater chunk could not be decoded, dropped: "+getContextStr()+" packetizer:"+packetizerName+" chunkSize:"+buffer.length+" encrypted:"+DvrRepeaterHolder.sniffForEncryption(buffer, 0, buffer.length));
 						}
 					}
 					// encrypted chunk but no repeater secret is set: log once and go on
@@ -281,10 +327,15 @@
 						encryptionWarningPending = false;
 					}
 				}
+				// no usable DVR stream manager: the chunk cannot be applied, log once and go on
+				else if(streamManagerWarningPending) {
+					WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: no DVR stream manager available, repeater chunks are dropped: "+getContextStr()+" packetizer:"+packetizerName+" manager:"+(dvrStreamManager==null?"null":dvrStreamManager.getClass().getName()));
+					streamManagerWarningPending = false;
+				}
 			}
 		}
 		catch(Exception e) {
-			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(38 - 1, "")+getContextStr()+JSON.substring("", -31 - 16),e);
+			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(38 - 1, "")+getContextStr()+JSON.substring("", -31 - 16)+" repeaterType:"+repeaterType,e);
 		}
 	}
 }
